A time-period row can fire its click for touches that are not taps. The decision rests only on where the finger goes down and where the last one lifts. Dragging sideways and coming back, lifting a second finger near the first touch, or having the row disabled under the finger all still click. So does a touch that begins on one period and ends after the row shows another. Only one finger that stays near its starting point on an enabled row, still showing the same period object, should click. Ordinary taps must work as before.

The row decides about a click in onTouchEvent, and it looks at exactly two moments. On ACTION_DOWN it stores the position in touchDownX and touchDownY. On ACTION_UP it compares the current position with that pair and calls performClick when both differences are strictly below touchSlop. Everything between those two events is ignored, because the switch has no case for any other action.

The comment above that comparison says both axes must stay strictly under the slop, so that dragging the list does not also click the row. The word "stay" is the intent, but the code only checks the end point. A finger that wanders far off and returns satisfies the condition just as well as one that never moves.

Suppose touchSlop is 24 pixels. The finger goes down at (200, 40), moves to (320, 40), returns and lifts at (205, 42). The present comparison sees differences of 5 and 2, both below 24, and the click fires. A vertical drag is probably taken over by the scrolling parent, which then sends a cancel, but a sideways drag in a vertical list probably is not, so this sequence can reach the row in full.

A second weakness is the disabled case. The comment before the return explains that a disabled row declines the gesture on ACTION_DOWN, so no UP arrives. That holds only if the row is already disabled when the finger lands. If setEnabled(false) runs while the finger is down, the row has already accepted the gesture, the UP is still delivered, and performClick runs without any check of the enabled state. The return value is false at that point, but by then the click has happened.

The third weakness concerns which finger is measured. event.getX() without an index reads the first pointer in the event. With finger A down at (200, 40), finger B down at (210, 45), A lifting first and B lifting last at (210, 45), the UP carries B's position. The differences are 10 and 5, so the row clicks on a comparison between two different fingers.

The last one comes from reuse. The adapter binds a period to an existing row view, sets its enabled state and gives it a new click listener. If that happens between DOWN and UP, the person presses one period and the click is delivered for whatever the row shows afterwards. bind stores the new period and changes the text, yet nothing there tells the touch handling that the row now means something else.

All four have the same cause: the row has no memory of whether the current gesture can still be a tap. So I give it one, a boolean called tapPending. ACTION_DOWN sets it to the enabled state, several things can clear it, and only an UP that finds it set may click. Once cleared it stays cleared until the next DOWN, which is what makes a drag out and back harmless.

Handing the whole event to super.onTouchEvent is the obvious alternative. I decide against it because the framework handling brings its own pressed state, long-press detection and click timing, and it ends a tap when the finger leaves the view's bounds rather than the slop around the starting point. A wide row could then still click after a long sideways drag inside it. Keeping the row's own rule and applying it to the whole gesture is the smaller change in behaviour.

For movement I keep the comparison as it is, strict on both axes, and move it into isWithinTouchSlop. A difference of exactly 24 with a slop of 24 is therefore still not a tap. hasLeftTouchSlop applies it to the event's current position and also to its historical positions, since Android may pack several samples into one move event and a quick excursion could otherwise hide in that batch. In the first example the move to (320, 40) differs by 120, so tapPending becomes false and the lift at (205, 42) does nothing.

The UP still checks its own position as well. A plain tap may have no move event at all, and the lifting position is the last chance to see that the finger has travelled. A press at (200, 40) that lifts at (205, 42) without leaving the area passes both checks and clicks, the same result as today.

For a second finger I end the tap on ACTION_POINTER_DOWN instead of following the first pointer by its id. Following the id would allow a click while another finger rests on the row, and it needs additional bookkeeping when pointers are lifted in a different order. Treating two fingers as not a tap is simpler and removes the mix-up of positions completely. A person who touches the row with a second finger by accident has to tap again, which I accept. ACTION_CANCEL shares that branch so no pending tap outlives its gesture.

In setEnabled I clear the pending tap only when the argument is false. Calling it with true, as the adapter may do on every bind, must not disturb a tap in progress. Disabling and then enabling again during one touch still drops the tap, because the flag is only set by a new DOWN. In bind I compare by identity, so refreshing the row with the same period object keeps the tap. A reload that delivers fresh objects with the same content does lose a tap that is under way; that is a rare and mild cost compared with opening the wrong period.

On UP the flag is cleared before performClick is called. The click listener may itself rebind or disable this row, and the gesture should be finished from the row's point of view by then. performClick keeps working for direct calls, for example from accessibility services, since the new state is consulted only in the touch handling. The comments that describe the click rule, including the one about disabled rows, need to say what now holds.

A test should send sequences of motion events to the row and count clicks. I want one click for a still tap and for a small wobble, and none for a drag out and back, for a move of exactly the slop, for a second finger, for setEnabled(false) between DOWN and UP, and for a bind to another period in the same gap. One case should carry the excursion only in the historical samples of a move. Two more should confirm that binding the same period keeps the tap and that a normal tap right after a dropped one clicks again.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-period row: the repeat-days text and a start-to-end time text, using a cross-day
  * format when the end is beyond 86400 seconds. It handles touches itself and calls performClick
- * only when the finger lifts within the touch slop of where it went down. Enabling or disabling
- * the row also toggles each of its children.
+ * only when a single finger stays within the touch slop of where it went down until it lifts. The
+ * tap is dropped when the row is disabled or bound to another period in the meantime. Enabling or
+ * disabling the row also toggles each of its children.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -27,6 +28,11 @@
     private boolean checked = false;
     private ItemCheckListener checkChangedListener;
     private TextView periodText;
+    /**
+     * Whether the current gesture can still end as a tap. Set when a finger goes down on the
+     * enabled row; once cleared it stays cleared until the next finger goes down.
+     */
+    private boolean tapPending = false;
     private TimePeriod timePeriod;
     /**
      * The system distance in pixels a finger may move and still count as a tap.
@@ -55,26 +61,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        float x = event.getX();
-        float y = event.getY();
 
         switch (action) {
             // 下压的时候记录位置
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
-                touchDownY = y;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = isEnabled();
+                break;
+            // 移动的时候检查是否超出范围
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the tap for good, even if the finger comes back.
+                if (tapPending && hasLeftTouchSlop(event)) {
+                    cancelPendingTap();
+                }
+                break;
+            // 多指触摸或者事件被取消, 都不算点击
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingTap();
                 break;
             // 抬起的时候判断位置
             case MotionEvent.ACTION_UP:
-                // Both axes must stay strictly under the slop, so dragging the list does not also
-                // click the row.
-                if (Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop) {
+                boolean isTap = tapPending && !hasLeftTouchSlop(event);
+                // Cleared before the click, because the click listener may rebind or disable
+                // this row.
+                cancelPendingTap();
+                if (isTap) {
                     this.performClick();
                 }
                 break;
         }
-        // When disabled this returns false on ACTION_DOWN, which declines the gesture, so no UP
-        // arrives and no click fires.
+        // When disabled this returns false on ACTION_DOWN, which declines the gesture. A row that
+        // is disabled later in the gesture still gets the UP, but its pending tap is gone by then.
         return isEnabled();
     }
 
@@ -87,6 +106,11 @@
     }
 
     public void bind(TimePeriod timePeriod) {
+        // A touch that began on another period must not click the one shown from now on. Binding
+        // the same period again only refreshes the texts and keeps the tap.
+        if (this.timePeriod != timePeriod) {
+            cancelPendingTap();
+        }
         this.timePeriod = timePeriod;
         setWeekText(timePeriod.getRepeatDaysText(getResources()));
         int startSec = timePeriod.getBeginTime();
@@ -114,6 +138,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The finger may already be down, and its UP still arrives after the row is disabled.
+        if (!enabled) {
+            cancelPendingTap();
+        }
         // Children follow the row's enabled state as well.
         for (int i = 0, count = this.getChildCount(); i < count; i++) {
             this.getChildAt(i).setEnabled(enabled);
@@ -132,6 +160,8 @@
     /**
      * 整个视图的点击需要根据是否正在移动的状态来增加特别的处理
      * 如果只是点击, 交给 {@link OnClickListener} 来处理
+     * 手指移动超出范围(即使又移回来), 多指触摸, 触摸期间视图被禁用或绑定到其他时间段,
+     * 都不算点击
      *
      * @param l 点击监听器
      */
@@ -148,6 +178,37 @@
         weekText.setText(text);
     }
 
+    /**
+     * Ends the current tap, so lifting the finger no longer clicks the row.
+     */
+    private void cancelPendingTap() {
+        tapPending = false;
+    }
+
+    /**
+     * Checks every position the event carries, not only the latest one.
+     *
+     * @param event the move or up event to check
+     * @return true if the finger was outside the touch slop at any of these positions
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        // Moves can arrive in batches, with the earlier positions kept as history.
+        for (int i = 0, count = event.getHistorySize(); i < count; i++) {
+            if (!isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isWithinTouchSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Both axes must stay strictly under the slop, so dragging the list does not also click the
+     * row.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - touchDownX) < touchSlop && Math.abs(y - touchDownY) < touchSlop;
+    }
+
     public interface ItemCheckListener {
         void onCheckChanged(View v, boolean isChecked);
     }
